When a bank receipt's photo uploads but the payment request after it fails, sending the same receipt again uploads the whole photo a second time. This wastes the user's data on a slow connection and leaves an extra photo at the server that no payment names. A retry with the same photo should go straight to the payment, using the photo that is already stored. If that payment fails too, the next attempt should upload afresh, so that a refused photo never blocks the user. A different photo, a deleted photo or an already paid receipt should still upload as today.

uploadBankReceipt runs three requests in order: getPendingOrder, then uploadBankReceiptImage, then makePayment. Each one runs only if the one before it succeeds, and any failure ends in the same error handler, which sets paymentResultState to true. The handler does not distinguish between a photo that never reached the server and a photo that arrived but was not paid with. The two cases differ a lot in cost, because the photo is probably by far the largest of the three requests.

The information needed for a cheaper retry is already half there. receiptImage is assigned inside the inner flatMap, before makePayment is called, so it survives a failed payment. receiptPart keeps the photo for a retry, and the payment fragment does retry by calling uploadBankReceipt with viewModel.receiptPart. But uploadBankReceipt never reads receiptImage, so the retry calls uploadBankReceiptImage unconditionally.

Take a pending order with id 42 and no id_iri. The first call uploads the photo, the server answers with image id 7, and makePayment with "/orders/42" and "/payment_images/7" fails. Today the retry uploads the same part again. If the server answers with id 8, the payment names "/payment_images/8", and image 7 stays behind without a payment. With the change, the retry looks up the pending order, skips the upload and calls makePayment with "/orders/42" and "/payment_images/7".

receiptImage alone cannot decide whether to skip the upload. It says that some photo went up, not which part it came from, nor whether it has been paid with. If I reused it whenever it is non-null, a user who picks a better photo after a failure would silently pay with the old one. So I keep a private unpaidPart beside it, which holds the part that receiptImage was uploaded from for as long as a retry may use that photo. The comparison uses ===, because a retry passes the very object held in receiptPart, and a newly chosen photo will probably arrive as a new Part.

I considered a separate retry method, but then the fragment would have to change before anyone gained from it. Making the decision inside uploadBankReceipt means that the existing retry call benefits as it stands, and the signature stays the same. I also considered putting a retry operator on makePayment alone. That would repeat a payment request without the user asking for it, which is a poor choice when the server may have accepted the first one and only the response was lost.

Always reusing the stored photo has a trap. If the server refuses the payment because of the photo itself, every retry would name the same image and fail in the same way, whereas today a retry at least sends a fresh copy. So the stored photo gets one more payment attempt: the resuming branch sets unpaidPart to null just before it calls makePayment. In the example, if the second payment with image 7 fails as well, the third call uploads again. The extra upload is the price of never leaving the user stuck.

That reset sits inside the flatMap and not at the start of the method for a reason. If getPendingOrder fails, for instance because the connection is still down, the payment was never tried and the stored photo has not used up its attempt. The lambda does not run in that case, so unpaidPart keeps its value and the following retry can still skip the upload. The same holds when the list of pending orders is empty or null, since the NoSuchElementException is thrown before the branch is reached.

A part that does not match must clear unpaidPart before its own chain starts. Otherwise there would be a short moment, after the new image is written to receiptImage but before unpaidPart follows, when the old part would appear to belong to the new image. Clearing it first means that the two fields only agree once both have been written for the same photo. The consequence is that going back to an earlier photo after trying another one uploads it again, which is what happens today.

A successful payment also clears unpaidPart, in the subscriber that sets receiptState. Sending the same part again after that runs the full chain with a new upload, exactly as it does now. deleteBankReceipt clears it together with receiptImage, because the image no longer exists at the server. A failed delete leaves both fields alone, which is right, since the photo is presumably still stored and can still be paid with.

The fields are touched from two threads. The flatMap lambdas run on the io scheduler side, while uploadBankReceipt is probably called on the main thread. I mark unpaidPart as volatile and assign receiptImage before it, so a caller that sees the matching part also sees the image that belongs to it. This matters mainly when an upload is disposed between its image and its payment, because then no result is delivered to the main thread to order the two.

Both branches now build a MakePaymentRequestModel, so I move that into a small private function that takes the order's IRI and the image. Passing the IRI as a String keeps the id_iri fallback in one place, next to the order lookup. The comments that describe the chain as always uploading, and the one that says a true paymentResultState means that the receipt did not go up, need rewording. Observers of both states still receive the same values in the same situations, so the screens need no change.

Tests should use a fake repository that counts calls. The main case fails the first makePayment, sends the same part again, and expects a single image upload and a second payment that names the first image. Further cases should pin a second failed payment followed by a new upload, a pending order failure that keeps the stored photo for the next retry, a different part, and a resend after success or after a delete. Each of the last three must upload again.

@@ -5,7 +5,8 @@
  * model stops all of them. placeOrderAndPay and uploadBankReceipt chain two or three calls with
  * flatMap, and they write order and receiptImage from inside the chain before the result reaches
  * the main thread. paymentInProgress and order together decide whether a repeat payment edits the
- * placed order or creates a new one.
+ * placed order or creates a new one. In the same way, unpaidPart and receiptImage together decide
+ * whether a repeated receipt uploads its photo or only makes the payment that failed.
  */
 package live.bodygram.android.view.subscription
 
@@ -57,12 +58,25 @@
 
     /** True once the bank receipt is sent (or its upload cancelled or the photo deleted); its order then waits for the transfer's check. */
     val receiptState = LiveEvent<Boolean>()
-    /** True when the receipt did not go up (no pending order, or a failed request). */
+    /**
+     * True when the receipt was not sent (no pending order, or a failed request). The photo itself
+     * may be at the server by then, if only its payment failed.
+     */
     val paymentResultState = LiveEvent<Boolean>()
-    /** The receipt photo that went up, until it is deleted. */
+    /**
+     * The receipt photo that went up, until it is deleted. It is set before its payment is made,
+     * so a failed payment leaves it here for the retry.
+     */
     var receiptImage: PaymentImage? = null
     /** The receipt photo, kept for a retry. */
     var receiptPart: MultipartBody.Part? = null
+    /**
+     * The part that receiptImage was uploaded from, while a retry may still pay with that image.
+     * Null means that the next receipt uploads its photo. It is written on the io scheduler too,
+     * always after receiptImage, so whoever sees the part also sees its image.
+     */
+    @Volatile
+    private var unpaidPart: MultipartBody.Part? = null
     /**
      * Held apart from disposables so that this one upload can be disposed on its own.
      */
@@ -120,36 +134,58 @@
 
     /**
      * The bank transfer's receipt: the photo is stored, then a transfer payment names it for the
-     * user's pending order, which stays pending until the transfer is checked.
+     * user's pending order, which stays pending until the transfer is checked. When the photo was
+     * stored but its payment failed, sending the same part again goes straight to the payment.
      */
     fun uploadBankReceipt(part: MultipartBody.Part) {
         // Stored before any request, so a failed upload can be retried with the same part.
         receiptPart = part
-        // Runs getPendingOrder, then the image upload, then makePayment, each only after the one
-        // before it succeeds.
+        // Only the very part that receiptImage came from may reuse it. Any other part gives up the
+        // earlier image first, so a photo is never paid with under another one's name.
+        val stored = if (part === unpaidPart) receiptImage else null
+        if (stored == null) unpaidPart = null
+        // Runs getPendingOrder, then the image upload unless the photo is stored already, then
+        // makePayment, each only after the one before it succeeds.
         val upload = repository.getPendingOrder(repository.getUserId()).flatMap { pending ->
             val order = pending.orders?.firstOrNull() ?: throw NoSuchElementException("No pending order")
             // Only the first pending order is paid. An empty or null list throws, which ends the
             // chain in paymentResultState before any photo is uploaded.
-            repository.uploadBankReceiptImage(part).flatMap { image ->
-                receiptImage = image
-                // receiptImage is set as soon as the upload succeeds, so it stays set even if
-                // makePayment then fails. The payment names the image as /payment_images/ plus its
-                // id, for example /payment_images/7.
-                repository.makePayment(MakePaymentRequestModel(order.id_iri ?: "/orders/${order.id}", "/payment_images/${image.id}"))
+            val orderIri = order.id_iri ?: "/orders/${order.id}"
+            if (stored != null) {
+                // A stored photo gets one more payment. If that fails too, the next retry uploads
+                // again, so a photo the server refuses cannot block every attempt.
+                unpaidPart = null
+                repository.makePayment(receiptPayment(orderIri, stored))
+            } else {
+                repository.uploadBankReceiptImage(part).flatMap { image ->
+                    // Both are set as soon as the upload succeeds, so they stay set even if
+                    // makePayment then fails.
+                    receiptImage = image
+                    unpaidPart = part
+                    repository.makePayment(receiptPayment(orderIri, image))
+                }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ receiptState.value = true }, { view.hideLoading(); paymentResultState.value = true })
+            .subscribe({ unpaidPart = null; receiptState.value = true }, { view.hideLoading(); paymentResultState.value = true })
         uploadDisposable = upload
         disposables.add(upload)
     }
 
+    /** Names the image as /payment_images/ plus its id, for example /payment_images/7. */
+    private fun receiptPayment(orderIri: String, image: PaymentImage) =
+        MakePaymentRequestModel(orderIri, "/payment_images/${image.id}")
+
     /** The yes of the receipt's delete dialog: the photo is deleted at the server, and its slot emptied. */
     fun deleteBankReceipt(id: Long) {
         view.showLoading(true)
-        // receiptImage is cleared and receiptState set only on success. A failed delete keeps the
-        // photo and reports to errorState.
+        // receiptImage and unpaidPart are cleared and receiptState set only on success. A failed
+        // delete keeps the photo, which a retry may still pay with, and reports to errorState.
         disposables.add(repository.deleteBankReceiptImage(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.hideLoading(); receiptImage = null; receiptState.value = true }, { view.hideLoading(); errorState.value = it }))
+            .subscribe({
+                view.hideLoading()
+                receiptImage = null
+                unpaidPart = null
+                receiptState.value = true
+            }, { view.hideLoading(); errorState.value = it }))
     }
 }
